TrackComponent stores albumName, but a bound row never shows it, so two versions of a song by one artist look alike in a track list. Please add an opt-in property, showAlbumName, off by default, that puts the album after the artist on the artist line, separated by a bullet.

The album should be shortened on screen only. It should be left out when it is empty or merely repeats the artist, and it should stand alone when there is no artist. With the option on, a reused row must never keep another track's text. Rows that don't opt in must look exactly as they do now.

The component already holds albumName next to artistName, yet the artist line is built from artistName alone. When artistName is not empty, it goes into trackViewHolder.artistName, and otherwise the view is left untouched. The album is therefore known at bind time but never reaches that line. A studio version and a live version by the same artist can look the same there, although the data to tell them apart is in the object.

I want this to be opt-in, because the row is probably laid out for a short second line and existing screens should not change by surprise. A plain var, showAlbumName, with false as its default fits the way this class keeps its state. The alternative is another parameter on initializeTrackComponent. PlayerActivity calls that method from Kotlin, where a default value would be harmless, but SpotifyMinibarManager is Java and also works with TrackComponent. Java callers do not get Kotlin defaults, so I prefer to leave the signature alone.

Each row has its own component, so the flag is per row, and whoever fills the list has to set it on every component. It is read during binding, which means that setting it later does not redraw anything by itself. The row picks it up at its next bind. I think that is acceptable for a display option that is normally chosen once, and the property's comment should say so.

Take artistName "The Lanterns" and albumName "Night Harbour". Today the line reads "The Lanterns". With the flag off it still does, because that case keeps the same check and the same assignment. With the flag on it becomes "The Lanterns • Night Harbour", assuming that AppUtils.getTruncatedText returns a text within its limit unchanged, which it probably does but which I still have to check. The artist comes first, so it stays in front if the view cuts off the end of the line.

Three combinations need their own answer. If the album is empty, the line is just the artist, with no dangling bullet. If the artist is empty, the line is just the album, with no leading bullet. If the album has the same name as the artist, as with a self-titled record, repeating it tells the user nothing, so "The Lanterns" with an album called "the lanterns" stays "The Lanterns". That comparison ignores case and uses the full albumName, before any shortening. I do not compare the album with the song title, because trackName is overwritten with its truncated text just above, so the comparison would be unreliable.

An album name can be long, so it needs a limit on this line, and I choose 20 as the value to pass to getTruncatedText. The shortened text must not be written back to albumName in the way the title is written back to trackName. Building the line from a local value keeps the full album name available to other readers, and a second bind starts from the same input as the first.

Holder reuse matters as well. The present check skips the assignment when artistName is empty, so a recycled view can keep the text of the row it showed before. For rows without the flag I leave that as it is, because they are meant to stay exactly the same. For rows with the flag I assign the line every time, even when both names are empty. Otherwise a stale artist and album pair could appear under a different track, which is worse than an empty line.

Tests should bind a holder and read the text of its artistName view. They should pin down the flag off with both names set, then the flag on with both names, with each name missing in turn, and with names that differ only in case. One more test should reuse a holder that already has text for a flagged component with both names empty, and expect an empty line. Another should bind twice with a long album name and expect the same text both times and an unchanged albumName. Since TextUtils and real views are involved, these tests need an Android test environment. How the longer line looks on a narrow screen has to be checked by eye before a list turns the option on.

@@ -4,6 +4,8 @@
  * that the fields and the listener are filled in first. playingState styles the row and records
  * which position is playing. The play/pause button reads the Spotify player state, toggles between
  * resume and pause, updates isPlaying and asks the adapter to redraw the recorded row.
+ * The artist line can also carry the album name. showAlbumName turns this on for a row; it is off
+ * by default.
  */
 package com.obvomex.ObvoMex.ui.spotifycomponents
 
@@ -31,6 +33,12 @@
     var playListImage = ""
     var trackUri = ""
     var albumName = ""
+    /**
+     * Adds the album name to the artist line, for example "Artist \u2022 Album". While it is false, the
+     * line shows only the artist. It is read by setTrackData, so a row that is already bound
+     * changes at its next bind.
+     */
+    var showAlbumName = false
     var trackName = ""
     var trackImage = ArrayList<Image>()
     var artistName = ""
@@ -75,7 +83,11 @@
             trackName = truncatedText
         }
 
-        if (!TextUtils.isEmpty(artistName)) {
+        if (showAlbumName) {
+            // Written even when the line is empty, so a reused holder does not keep the artist and
+            // album of another track.
+            trackViewHolder.artistName?.text = getArtistLineWithAlbum()
+        } else if (!TextUtils.isEmpty(artistName)) {
             trackViewHolder.artistName?.text = artistName
         }
 
@@ -112,6 +124,27 @@
 
         })
 
+    }
+
+    /**
+     * Builds the artist line for a row with showAlbumName on: artist, bullet, shortened album.
+     * If one of the two names is empty, the other one stands alone without the bullet.
+     */
+    private fun getArtistLineWithAlbum(): String {
+        // An album named after its artist would only repeat the artist.
+        if (TextUtils.isEmpty(albumName) || albumName.equals(artistName, ignoreCase = true)) {
+            return artistName
+        }
+
+        // The shortened text stays local. albumName keeps the full name for later binds and for
+        // other readers.
+        val truncatedAlbum = AppUtils.getTruncatedText(albumName, 20)
+
+        if (TextUtils.isEmpty(artistName)) {
+            return truncatedAlbum
+        }
+
+        return "$artistName \u2022 $truncatedAlbum"
     }
 
     private fun checkForPlayPauseState(trackViewHolder: SMTrackAdapter.TrackViewHolder) {
